When a page of activities is read from JSON, null elements in the activities list are kept, so every consumer that only wants real activities has to check each element. Let callers choose a reading mode that leaves those null elements out. A list that is null or missing must still read as null, page info must be unaffected, and existing users must see no difference.

The element adapter for activities is wrapped in a NullableAdapter before it goes into the ListAdapter, so a null inside the array is legal input and lands in the resulting list as a null element. That is faithful to the JSON, and GraphQL servers do send null for a list element they could not resolve. But a consumer that only wants to show activities then needs a null check per element, and the only ready-made instance today is INSTANCE, which offers no choice in the matter.

The simplest idea would be to drop nulls always, but that changes what current users get. The page result adapter wraps INSTANCE in an ObjectAdapter, and whoever consumes its pages may rely on positions or on the element count. So the behaviour has to be opt-in, with INSTANCE left as it is. Removing the NullableAdapter is no answer either: the object adapter would then meet a JSON null where it probably expects an object, and the read would most likely fail instead of skipping the element.

I therefore add a second shared instance, WITHOUT_NULL_ACTIVITIES, which differs from INSTANCE by one final boolean. The list is still parsed in full by the same adapters, so the reader always ends up past the array, and only afterwards do I pass the result through CollectionsKt.filterNotNull. CollectionsKt already builds FIELD_NAMES, so no import is needed. The class has an implicit public constructor at present; once I declare one taking a boolean, that disappears, so I spell out the no-argument one and keep it public with today's behaviour. The boolean constructor stays private, because the two shared instances cover both modes.

Take an object whose activities value is [null, A, null]. Today it reads as a three-element list with A in the middle, and through INSTANCE it still does. Through the new instance it reads as a list holding only A. For [null, null] the present result is a list of two nulls, while the new instance gives an empty list, not null. That distinction matters: an activities value that is itself null takes the nextNull branch, which never reaches the filter, so it remains null in both modes. The caller can still tell "no list" from "a list with nothing usable in it".

The class comment says INSTANCE holds no state, which stops being accurate once there is a flag, so I reword it to describe both instances. Writing does not consult the flag; a page that holds null elements is written the same way by either instance. Tests should pin down the mixed list, the all-null list and the null list for both instances, check that the order of the remaining activities is preserved, and confirm that a pageInfo following a filtered list is still read correctly.

@@ -3,8 +3,10 @@
  * toJson writes both keys in that order. Each activity goes through ActivityUnionAdapter2 and the
  * page info through UnionWrapperAdapter, each wrapped in an ObjectAdapter. fromJson loops over the
  * object's names and keeps the last value read for each key. It returns as soon as selectName
- * gives an index other than 0 or 1, and any key that never appeared stays null. INSTANCE holds no
- * state, and FIELD_NAMES fixes which index each key maps to.
+ * gives an index other than 0 or 1, and any key that never appeared stays null. FIELD_NAMES fixes
+ * which index each key maps to. INSTANCE keeps null elements of the activities array when reading,
+ * and WITHOUT_NULL_ACTIVITIES leaves them out. That choice is the only state an adapter holds, and
+ * it never changes after construction.
  */
 package app.graphql.adapter;
 
@@ -24,7 +26,20 @@
 
 public final class ActivityConnectionAdapter implements Adapter {
     public static final ActivityConnectionAdapter INSTANCE = new ActivityConnectionAdapter();
+    // Reads like INSTANCE, except that null elements are left out of the activities list. Writing
+    // is the same for both.
+    public static final ActivityConnectionAdapter WITHOUT_NULL_ACTIVITIES = new ActivityConnectionAdapter(true);
     public static final List FIELD_NAMES = CollectionsKt.listOf("activities", "pageInfo");
+
+    private final boolean skipNullActivities;
+
+    public ActivityConnectionAdapter() {
+        this(false);
+    }
+
+    private ActivityConnectionAdapter(boolean skipNullActivities) {
+        this.skipNullActivities = skipNullActivities;
+    }
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters options, Object value) throws IOException {
@@ -72,12 +87,18 @@
                 NullableAdapter lazyJsonAdapter = new NullableAdapter(argumentDefinition);
                 ListAdapter jsonAdapter = new ListAdapter(lazyJsonAdapter);
                 // A JSON null is consumed with nextNull so the reader moves past it; the list
-                // adapter only ever sees a real array.
+                // adapter only ever sees a real array. A null list stays null whether or not null
+                // elements are skipped.
                 if (reader.peek() == JsonReader.Token.NULL) {
                     reader.nextNull();
                     activities = null;
                 } else {
                     activities = (List) jsonAdapter.fromJson(reader, options);
+                    // The whole array has been read by now, so dropping elements does not affect
+                    // the reader's position. An array of only nulls becomes an empty list.
+                    if (skipNullActivities) {
+                        activities = CollectionsKt.filterNotNull(activities);
+                    }
                 }
             } else {
                 // Index 1 falls through to read pageInfo. Any other result returns what has been
